On the create-match-group screen, the pay button gives no hint of whether the form is ready. A user who has not picked a match, or whose entry price is missing or below the minimum, only finds out by tapping and reading a toast, one problem at a time. Please make the button look dimmed while the match or the entry price would still block payment, and normal once both are acceptable, following changes as they happen. Tapping a dimmed button must still show the same toast as today, and the acceptance rules must not change.

The listener on `tv_pay_btn` is the only place where the form is judged. It checks the match first, then that `et_input_price` is not empty, then that the text parses as a number, and finally that the number is not below `minJoinMoney`. Each failure shows a toast and returns. None of this is known to the user before the tap, and because the listener stops at the first failure, a form with two problems takes two taps to explain itself.

The first state matters most here. `GroupCurrentMatchListActivity` starts this screen with a plain intent that carries no extras, so on that route there is no match id and no price at the beginning. The pay button is therefore certain to refuse the first tap, yet nothing in the listener code suggests that before the user tries it.

What I want is one answer to the question "would a tap be refused now, and why?", used in two ways. The tap needs the reason as text, and the button's look only needs to know whether a reason exists. So I move the checks out of the listener into `getPayBlockTips`, which returns the toast text, or null when nothing blocks payment. `refreshPayBtnState` then turns null into full opacity and anything else into `PAY_BTN_ALPHA_BLOCKED`, which is `0.5f`.

The alternative would be to leave the listener alone and write a second, boolean version of the checks for the look. I reject that because the two would drift. If someone later changed the minimum rule in one of them, the button could look ready and still refuse, which is worse than no hint at all. With a shared function, the look and the tap agree by construction, provided the look is refreshed whenever an input to the check changes.

I also considered setting `isEnabled` to false. That is the obvious Android way to mark a button as unavailable, but a disabled view does not deliver clicks, so the toasts that explain what is missing would disappear. The user would then face a grey button with no reason attached. Changing only `alpha` keeps the listener live, and it needs no new drawable or colour resource.

The check depends on four values: `thirdId`, the text of `tv_match_name`, the text of `et_input_price`, and `minJoinMoney`. The price text changes with typing, so a `TextWatcher` refreshes the button in `afterTextChanged`. The match id and its label change when the match screen returns a result, so I refresh there after the label has been set, since the check reads that label. The minimum changes when the product data arrives, so I refresh right after `minJoinMoney` is assigned. One more call, directly after the watcher is registered, sets the starting look.

The product case is easy to forget. `minJoinMoney` starts at 0.0, so a user who types quickly can enter a price before the real minimum is known. Suppose a match is chosen, the user types "5", and the product then arrives with a minimum of 10.0. At first the button looks ready, because a tap at that moment really would be accepted. Without the refresh on arrival it would keep looking ready although the next tap is refused. With the refresh it dims as soon as the minimum is known.

Take a chosen match, a minimum of 10.0 and an input of "8.5". Under the present lines, `minJoinMoney > inputValue` is true, so a tap formats the minimum tip with "10.0" and returns, while the button gives no sign beforehand. Under the new lines, `getPayBlockTips` returns that same formatted text, so the button is drawn at half opacity before any tap, and a tap still shows the text.

Now change the input to "10". The comparison 10.0 > 10.0 is false, so the price is accepted today and stays accepted. `getPayBlockTips` returns null, the button goes to full opacity, and a tap assigns `inputMoney` and opens the confirmation through `payTipsDialog`. While the user types this value, the single character "1" leaves the button dimmed and the following "0" brightens it, which is the gradual feedback I am after.

The present listener has separate branches for an empty price and for a price that is not a number, but both show `group_match_pay_input_money_toast_txt`. Since `toDoubleOrNull` gives null for an empty string as well, one null test covers both cases with the same message. I keep the order of the checks too: with no match and no price, the first toast is still the one about selecting a match.

Two small differences in the listener deserve a look. The match toast is passed today as a resource id, whereas now it goes through `getStr` like the other messages. The two overloads of `ToastUtils.toast` probably display the same text, and that is worth confirming. Also, `inputMoney` is now assigned only after every check has passed, instead of before the number is parsed. The listener opens the dialog only on the accepted path, so the dialog still starts with the value that was just checked.

Another edge case is a match result that comes back without a usable id or name. The existing code stores whatever `thirdId` it receives and falls back to an empty label, and either of these makes the check fail. Because the refresh runs after both assignments, a button that was ready goes back to dimmed in that case, and a tap asks for a match again. Group name and description play no part in the check today, so an empty name does not dim the button.

The cost is small. Each keystroke reads two views, parses a short string and perhaps formats one message that is thrown away. Splitting the check to avoid that formatting would bring back the duplication I want to avoid. The normal state is set to an opacity of `1f`, which assumes the layout does not give the button its own alpha; that is probably so, but it should be checked once on a device.

A UI test should pin down the link between look and tap. It would open the screen without extras and expect half opacity plus the select-match toast on a tap. It would then deliver a match result, type "8.5" against a minimum of 10.0, and expect the button to stay dimmed, then type "10" and expect full opacity and the dialog. A last case should enter "5" before the product data arrives and expect the button to dim once the minimum of 10.0 is set, because that is the refresh most likely to be lost in later work.

@@ -12,7 +12,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Paint
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -39,6 +41,11 @@
     private var integral:String? = null
     private var inputMoney:String? = null
     /**
+     * Opacity of the pay button while the match or the entry price still blocks payment. The
+     * button stays clickable, so that a tap can explain what is missing.
+     */
+    private val PAY_BTN_ALPHA_BLOCKED: Float = 0.5f
+    /**
      * Stays 0.0 until the product data arrives, so until then any number the user types passes the
      * minimum check.
      */
@@ -137,29 +144,26 @@
         findViewById<ImageView>(R.id.im_create_pay).setOnClickListener {
             findViewById<TextView>(R.id.tv_pay_price_tips).visibility = if(findViewById<TextView>(R.id.tv_pay_price_tips).visibility == View.VISIBLE) View.GONE else View.VISIBLE
         }
+        findViewById<EditText>(R.id.et_input_price).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPayBtnState()
+            }
+        })
+        // The watcher reports only later changes, so the starting look is set here.
+        refreshPayBtnState()
         findViewById<TextView>(R.id.tv_pay_btn).setOnClickListener {
-            // initView fills this label with a placeholder when no title was passed. So this check
-            // also requires a match id, not only a non-empty label.
-            if(TextUtils.isEmpty(thirdId) || TextUtils.isEmpty(findViewById<TextView>(R.id.tv_match_name).text.toString())) {
-                ToastUtils.toast(R.string.group_match_pay_select_tips_txt)
+            val tips = getPayBlockTips()
+            if(tips != null) {
+                ToastUtils.toast(tips)
                 return@setOnClickListener
             }
-            if(TextUtils.isEmpty(findViewById<EditText>(R.id.et_input_price).text.toString())) {
-                ToastUtils.toast(getStr(R.string.group_match_pay_input_money_toast_txt))
-                return@setOnClickListener
-            }
             inputMoney = findViewById<EditText>(R.id.et_input_price).text.toString()
-            val inputValue = inputMoney!!.toDoubleOrNull()
-            if(inputValue == null) {
-                ToastUtils.toast(getStr(R.string.group_match_pay_input_money_toast_txt))
-                return@setOnClickListener
-            }
-            // Example: with minJoinMoney 10.0, an input of "8.5" is rejected and the toast shows
-            // "10.0"; an input of exactly "10" is accepted.
-            if(minJoinMoney > inputValue) {
-                ToastUtils.toast(String.format(getStr(R.string.group_match_pay_input_money_tips_txt), minJoinMoney.toString()))
-                return@setOnClickListener
-            }
             payTipsDialog()
         }
     }
@@ -187,6 +191,38 @@
     }
 
     /**
+     * Returns the text to toast while the match or the entry price blocks payment, or null when
+     * both are acceptable. The pay tap and refreshPayBtnState share this check, so the look of the
+     * button agrees with what a tap does.
+     */
+    private fun getPayBlockTips(): String? {
+        // initView fills this label with a placeholder when no title was passed. So this check
+        // also requires a match id, not only a non-empty label.
+        if(TextUtils.isEmpty(thirdId) || TextUtils.isEmpty(findViewById<TextView>(R.id.tv_match_name).text.toString())) {
+            return getStr(R.string.group_match_pay_select_tips_txt)
+        }
+        // An empty input also parses to null, so it gets the same text as one that is no number.
+        val inputValue = findViewById<EditText>(R.id.et_input_price).text.toString().toDoubleOrNull()
+        if(inputValue == null) {
+            return getStr(R.string.group_match_pay_input_money_toast_txt)
+        }
+        // Example: with minJoinMoney 10.0, an input of "8.5" is rejected and the text shows
+        // "10.0"; an input of exactly "10" is accepted.
+        if(minJoinMoney > inputValue) {
+            return String.format(getStr(R.string.group_match_pay_input_money_tips_txt), minJoinMoney.toString())
+        }
+        return null
+    }
+
+    /**
+     * Dims the pay button while a tap would only show a toast. Call this after every change to the
+     * match, the entry price or minJoinMoney.
+     */
+    private fun refreshPayBtnState() {
+        findViewById<TextView>(R.id.tv_pay_btn).alpha = if(getPayBlockTips() == null) 1f else PAY_BTN_ALPHA_BLOCKED
+    }
+
+    /**
      * resultCode is not checked, so any returned Intent is applied. The trim predicate strips
      * spaces and control characters from both ends.
      */
@@ -198,6 +234,8 @@
                 val groupNameEdit: String? = data.getStringExtra("groupName")
                 matchTime = data.getStringExtra("ExpireTime")
                 findViewById<TextView>(R.id.tv_match_name).text =  if(!TextUtils.isEmpty(groupNameEdit)) groupNameEdit!!.trim { it <= ' ' } else ""
+                // Runs after the label is set, because the check reads the label too.
+                refreshPayBtnState()
             } else if (requestCode == JUMP_FOR_RESULT_NAME) {//群名称
                 groupName = data.getStringExtra("groupName")
                 findViewById<TextView>(R.id.tv_group_name).text = if(!TextUtils.isEmpty(groupName)) groupName!!.trim { it <= ' ' } else ""
@@ -231,6 +269,8 @@
             val data = mPresenter.getData().data ?: return
             productId = data.id
             minJoinMoney = data.minJoinMoney
+            // A price typed before the minimum was known may now be too low.
+            refreshPayBtnState()
             payMoney = data.rebateMoney.toString()
             integral = data.givePoint
             findViewById<EditText>(R.id.et_input_price).hint = String.format(getStr(R.string.group_input_price_hint_txt), minJoinMoney.toString())
